The report tests only cover one mixed case: an ok and a failed response logged and mailed together. Nothing checks that the failure log stays silent when every response is ok, that logging an empty list writes nothing, or that a mail holding only failures numbers its blocks from 1 and carries no ok block. These filtering and numbering rules are the heart of jobs 6 and 7, so they need their own cases. The log file naming and the SMTP round trip should each be set up in one place.

The present test class has two cases. The log case builds today's log file name inline (application home, then log/uloader, then the date as yyyy-MM-dd, then .log), counts the lines before calling response2Log and failures2Log on the shared list, and expects three new lines. The mail case starts a GreenMail server on port 25, sends the same list through ResponseMail, checks sender, recipient and subject, and then looks for fragments in the body. Both cases use the same two-element list: the ok scan reply with time needed 5 and the refused connection.

That list gives one mix of inputs. It shows that failures2Log picks out the failed response from a mixed list. It does not show that failures2Log writes nothing when there is no failure, so a version that always writes the last response would still pass. Nothing covers an empty list either. On the mail side, the body is checked only for the two blocks of the mixed list. The numbering "count: 1" could come from a counter that happens to start right for this list, and nobody checks what a mail of failures alone looks like.

I want to add cases that pin these rules down. To do that without copying the setup, I will pull two things out of the existing cases. The first is the log file name, which becomes a small static helper holding the same expression and the comment that explains it. The second is the mail round trip, which becomes a helper that starts the server, sends the given list, runs all the header assertions the current case makes, returns the body, and stops the server in a finally block. The existing mail case then calls the helper with the full list and keeps every body assertion. Sender, recipient, subject, the exactly-one-message check and the ten-second wait all still run, now inside the helper, so no check is dropped or loosened.

For inputs I will declare two sublists of the existing field: the first element alone, which is the ok response, and the second alone, which is the failed one. Taking subList of the Arrays.asList result keeps them tied to the same Response objects that ResponseTest builds, so the expected strings stay the ones already written in this class. I do not want to build new Response objects, because their constructors live elsewhere and I would be guessing at them.

The first new log case takes the ok-only list. Today nothing checks it. Under the new case, failures2Log(okOnly) must leave the line count where it was. Then response2Log(okOnly) must add exactly one line matching the same pattern the mixed case uses for the ok line: url, cgi path, time of day, an empty message, 5, and the request. Calling failures2Log first matters. If it wrongly wrote something, the later count of added lines would never be reached, because the equality check just after the call fails at the exact spot. The second log case passes an empty ArrayList to both methods and expects the count to stay put. If the file does not exist yet, lines returns an empty list, so before and after are both 0 and the case still holds on the first run of the day.

The new mail case sends failedOnly. Under the current lines there is no such case. Under the new one, the body must contain "count: 1" followed by url http://localhost:9, cgiscript /b.cgi, status failed, and the refused-connection message. That is the same block the mixed case expects at count 2, now numbered 1 because it is the only response. The body must not contain "count: 2\r\n" or "status: ok\r\n". This assumes createEmailContent starts its numbering fresh on every call. That is probably so, since it takes the list as its only argument, but the assertion is there to catch it if not.

Some edge cases. Every case that touches the log reads the shared daily file, so the cases depend only on line deltas, never on absolute counts, just as the existing case does. That lets them run in any order and alongside earlier runs of the day. The date boundary risk, where the name is computed just before midnight and the library writes just after, exists already and is not made worse. The mail helper keeps port 25 and the 127.0.0.1 address exactly as they are, because ResponseMail presumably talks to that fixed SMTP setting and I must not change it.

I considered leaving the GreenMail block duplicated in the new mail case instead of extracting it. That would mean repeating the header assertions, or worse, dropping them in the copy. With the helper, every mail sent in these tests is held to the same sender, recipient and subject checks. Running the header asserts and reading the body inside the try, before stop, also avoids any doubt about reading a message after the server has shut down.

The existing comments stay true. The explanation of the file name moves with the expression into the helper, and "Waits up to 10 seconds" moves with the wait call. The comment on the mixed log case still says three lines, which still holds. No new imports are needed: ArrayList, File, MimeMessage and the GreenMail classes are already imported, and only methods this class already calls are used.

Afterwards the class documents four behaviours instead of one. Mixed responses log in full and then as failures only. Ok responses log once and never as failures. An empty list logs nothing. Mails number their blocks per mail and include only the responses given to them.

@@ -32,18 +32,48 @@
 	private final List responses = Arrays.asList(new Response[] {
 			ResponseTest.ok(ResponseTest.HEADER + "<scan><value>Abies alba</value>\r\n</scan>\r\n"), ResponseTest.failed()});
 
+	/** The ok response alone, and the failed response alone, taken from the list above. */
+	private final List okOnly = responses.subList(0, 1);
+	private final List failedOnly = responses.subList(1, 2);
+
 	private static List lines(File f) throws Exception {
 		// A log file that does not exist yet counts as empty, so before is 0 on the first run of
 		// the day.
 		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList();
 	}
 
+	private static File todaysLog() {
+		// The name is built as the library is expected to build it: application home, log/uloader,
+		// today's date as yyyy-MM-dd, then .log.
+		return new File(StaticStuff.getApplicationHome() + "log/uloader"
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+	}
+
+	/**
+	 * Mails the given responses through a local SMTP server, checks that exactly one message
+	 * arrives with the expected sender, recipient and subject, and returns its body.
+	 */
+	private static String mail(List toMail) throws Exception {
+		GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		server.start();
+		try {
+			new ResponseMail("user@localhost", StaticStuff.createEmailContent(toMail)).sendMail();
+			// Waits up to 10 seconds for exactly one message to arrive.
+			assertTrue(server.waitForIncomingEmail(10000, 1));
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("bravitia@localhost", ((InternetAddress)received[0].getFrom()[0]).getAddress());
+			assertEquals("user@localhost", received[0].getAllRecipients()[0].toString());
+			assertEquals("Responses to your query", received[0].getSubject());
+			return GreenMailUtil.getBody(received[0]);
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void logsAllResponsesThenOnlyFailures() throws Exception {
-		// The name is built as the library is expected to build it: application home, log/uloader,
-		// today's date as yyyy-MM-dd, then .log.
-		File log = new File(StaticStuff.getApplicationHome() + "log/uloader"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		File log = todaysLog();
 		int before = lines(log).size();
 		StaticStuff.response2Log(responses);
 		StaticStuff.failures2Log(responses);
@@ -61,29 +91,47 @@
 	}
 
 	@Test
+	public void logsOkResponseButNoFailure() throws Exception {
+		File log = todaysLog();
+		int before = lines(log).size();
+		// With no failed response among them, failures2Log has nothing to write.
+		StaticStuff.failures2Log(okOnly);
+		assertEquals(before, lines(log).size());
+		StaticStuff.response2Log(okOnly);
+		List added = lines(log).subList(before, lines(log).size());
+		assertEquals(1, added.size());
+		assertTrue((String)added.get(0), ((String)added.get(0)).matches("http://localhost:8081\t/a.cgi\t\\d\\d:\\d\\d:\\d\\d\t\t5\t<request/>"));
+	}
+
+	@Test
+	public void logsNothingForNoResponses() throws Exception {
+		File log = todaysLog();
+		int before = lines(log).size();
+		StaticStuff.response2Log(new ArrayList());
+		StaticStuff.failures2Log(new ArrayList());
+		assertEquals(before, lines(log).size());
+	}
+
+	@Test
 	public void mailsTheResponses() throws Exception {
 		assertTrue(StaticStuff.isEmailAdr("user@localhost"));
 		assertFalse(StaticStuff.isEmailAdr("user at localhost"));
-		GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-		server.start();
-		try {
-			new ResponseMail("user@localhost", StaticStuff.createEmailContent(responses)).sendMail();
-			// Waits up to 10 seconds for exactly one message to arrive.
-			assertTrue(server.waitForIncomingEmail(10000, 1));
-			MimeMessage[] received = server.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("bravitia@localhost", ((InternetAddress)received[0].getFrom()[0]).getAddress());
-			assertEquals("user@localhost", received[0].getAllRecipients()[0].toString());
-			assertEquals("Responses to your query", received[0].getSubject());
-			String body = GreenMailUtil.getBody(received[0]);
-			// Each response gets a block numbered from 1, made of name: value lines ended by CRLF;
-			// an ok block then has a blank line and the content.
-			assertTrue(body, body.contains("count: 1\r\nurl: http://localhost:8081\r\ncgiscript: /a.cgi\r\nstatus: ok\r\n"));
-			assertTrue(body, body.contains("recordsDropped: 0\r\n\r\n" + ResponseTest.HEADER + "<scan><value>Abies alba</value>"));
-			assertTrue(body, body.contains("count: 2\r\nurl: http://localhost:9\r\ncgiscript: /b.cgi\r\nstatus: failed\r\n"
-					+ "message: java.net.ConnectException: Connection refused\r\n"));
-		} finally {
-			server.stop();
-		}
+		String body = mail(responses);
+		// Each response gets a block numbered from 1, made of name: value lines ended by CRLF;
+		// an ok block then has a blank line and the content.
+		assertTrue(body, body.contains("count: 1\r\nurl: http://localhost:8081\r\ncgiscript: /a.cgi\r\nstatus: ok\r\n"));
+		assertTrue(body, body.contains("recordsDropped: 0\r\n\r\n" + ResponseTest.HEADER + "<scan><value>Abies alba</value>"));
+		assertTrue(body, body.contains("count: 2\r\nurl: http://localhost:9\r\ncgiscript: /b.cgi\r\nstatus: failed\r\n"
+				+ "message: java.net.ConnectException: Connection refused\r\n"));
+	}
+
+	@Test
+	public void mailsOnlyTheFailedResponse() throws Exception {
+		String body = mail(failedOnly);
+		// Numbering starts at 1 for every mail, so the failed response is now the first block.
+		assertTrue(body, body.contains("count: 1\r\nurl: http://localhost:9\r\ncgiscript: /b.cgi\r\nstatus: failed\r\n"
+				+ "message: java.net.ConnectException: Connection refused\r\n"));
+		assertFalse(body, body.contains("count: 2\r\n"));
+		assertFalse(body, body.contains("status: ok\r\n"));
 	}
 }
